The enter_login_qq figures cannot be trusted as a record of QQ logins. Cancelling a bind or an unbind, or hitting an authorization error during one, is counted as a login result. A login whose response lacks an expected field shows its failure toast but is not counted at all. We want each login result recorded exactly once, as success, failure or cancel, and nothing recorded for bind or unbind. The status values, all toast texts and the closing of the screen must stay as users and reports know them today.

The listener serves three flows, told apart by getLoginType: 0 is login, 1 is bind and 2 is unbind. The event enter_login_qq is named for the first of them, and the branches for a null response and for an empty object respect that, because they log status 0 only when the type is 0. The rest of the class does not hold to the same rule, and that is where the figures go wrong.

The first leak is in onError and onCancel. Both call EventLogger directly, with status 0 and status 2, and neither looks at the login type. A user who opens the bind flow and backs out therefore adds a cancelled login, although no login was attempted. The comment in onError even says that the failure status is logged there for every type, so the behaviour is written down, but it contradicts the two guarded branches at the top of onComplete.

The second leak runs the other way. In the login case, a token field that is present but empty goes to the else branch, which logs status 0, shows a toast and finishes. A missing field makes getString throw, and the catch only prints the trace, shows the toast ending in 获取数据错误 3 and finishes. For the user both are failed logins, yet only one of them is counted.

A concrete case makes this plain. Take type 0 and a response of {"ret":100030}. The object has one key, so ret in onComplete is 1 and the empty-object branch is skipped. Reading access_token throws, the user sees 登陆失败 获取数据错误 3, and today no event is logged. With the new lines the toast is the same, the activity finishes in the same way, and one enter_login_qq event with status 0 goes out first.

The second case is type 1 with onCancel. Today that logs enter_login_qq with status 2, shows 取消授权 and finishes. Afterwards it shows 取消授权 and finishes, with no event. The same call with type 0 still logs status 2, so a real cancelled login is counted as before.

The cause behind both leaks is that every exit spells out its own ending. Each one picks a toast by type, decides whether to log, and calls finish, and the copies have drifted apart. I could put a type check in onError and onCancel and one more log call in the login catch, which would correct the numbers. It would also leave the same choice repeated in every failure branch, ready to drift again, so I prefer to give the failures one common ending.

That ending is a private method, fail, which takes the reason text. It records status 0, builds the toast from the name of the current action and the reason, and finishes the activity. The messages fit this split exactly: they start with 登陆, 绑定 or 解绑, and what follows is identical between the flows for a given failure. So 失败 null, 失败 获取数据失败, 失败 获取数据错误 3 and 异常 请稍候重试 become the reasons, and the joined strings are character for character the ones shown now. I keep the spelling 登陆 as it stands, since the wording is not part of this work.

The event itself goes through a second small method, logLoginStatus, which is the only place that asks whether the type is 0. The failure ending, the success path, onError and onCancel all use it. With a single gate, a future exit cannot count a bind as a login by accident, and nobody has to remember the condition.

Simply logging status 0 in the login catch would create a new fault. The success status is logged today as soon as the three fields prove non-empty, before setAccessToken, setOpenId, the loading message and the hand-over to the pool. All of those run inside the same try. If setAccessToken rejects an expires_in that is not a number, as it probably does, the attempt would be counted as 1 and then as 0. I therefore record success last, after ThreadPoolUtil.execute has accepted the LoginRunnable, so a throw on the way yields only the failure.

Moving that call has a small price. The runnable may already be working when status 1 is logged, so the event can land slightly after whatever the runnable records itself. I do not think a report depends on that order, but it still has to be checked if events are read as a strict sequence. The meaning of 1 shifts only for attempts that break between the token check and the hand-over, and those are failures from the user's side.

It is tempting to read the login type once in the constructor and keep it in a field. That would be wrong here: TencentLoginActivity creates this listener in a field initializer, so the constructor runs while the activity is still being built, and the type is probably not set by then. The helpers read it when a callback arrives, just as the present lines do.

A type outside 0 to 2 needs care, because a null or empty response for such a type finishes today with no toast. The action name is null in that case and fail skips the toast, so this stays the same. The old two-way choices in the bind and unbind branches treat anything other than 1 as unbind, but they sit under cases 1 and 2, so the lookup gives the same answer. One thing does differ: onError and onCancel with an unknown type no longer log the event, which follows from the rule that only login is counted.

I leave onError with its own toast instead of routing it through fail. Its text is 授权失败 followed by errorDetail, for every type, and pushing that through the action name would change what users read. It needs only the gated event. Its comment has to change too, since it currently claims that the failure status is logged there for all types, and the note at the top of the file should state the rule as well. The constructor and the public activity field are untouched, so BindListener and LoginRunnable reach the activity as they do now.

Tests should pin the pairs of type and outcome. For type 0, a null response, an empty object, a missing field, an empty field and an error must each give exactly one status 0, a cancel exactly one status 2, and a complete response one status 1. A login in which storing the token throws should give a single 0 and no 1. For types 1 and 2 every one of those outcomes must log nothing, and the toast texts should be compared in full for all three types, because they are now assembled from two parts.

@@ -4,6 +4,7 @@
  * and openid and stores them on the shared Tencent instance before any follow-up call. Login
  * continues in a LoginRunnable on the thread pool, while bind and unbind request the QQ user info
  * through a BindListener. Failures, cancel and unknown types all finish the activity.
+ * The "enter_login_qq" event belongs to login alone, and each login result records one status.
  */
 package com.qk.qingka.third.qq;
 
@@ -29,6 +30,43 @@
         this.activity=activity;
     }
 
+    /**
+     * Ends a failed flow. The toast is the name of the current action followed by the reason, so
+     * login, bind and unbind share one path. A type outside 0 to 2 finishes with no toast.
+     */
+    private void fail(String reason) {
+        logLoginStatus("0");
+        String actionName = getActionName();
+        if (actionName != null) {
+            ToastUtil.show(actionName + reason);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Records the result of a login. Bind and unbind come through the same callbacks but are not
+     * logins, so nothing is logged for them.
+     */
+    private void logLoginStatus(String status) {
+        if (TencentLoginActivity.getLoginType(activity) == 0) {
+            EventLogger.logEventWithParam("enter_login_qq", "status", status);
+        }
+    }
+
+    // The type is read on each call, because this listener is created together with the activity.
+    private String getActionName() {
+        switch (TencentLoginActivity.getLoginType(activity)) {
+            case 0:
+                return "登陆";
+            case 1:
+                return "绑定";
+            case 2:
+                return "解绑";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onComplete(Object response) {
         JSONObject jo;
@@ -38,30 +76,14 @@
         // A null response and an empty JSON object are handled the same way. The "enter_login_qq"
         // event is logged only for login, and a type outside 0 to 2 finishes with no toast.
         if (response == null) {
-            if (TencentLoginActivity.getLoginType(activity) == 0) {
-                EventLogger.logEventWithParam("enter_login_qq", "status", "0");
-                ToastUtil.show("登陆失败 null");
-            } else if (TencentLoginActivity.getLoginType(activity) == 1) {
-                ToastUtil.show("绑定失败 null");
-            } else if (TencentLoginActivity.getLoginType(activity) == 2) {
-                ToastUtil.show("解绑失败 null");
-            }
-            activity.finish();
+            fail("失败 null");
             return;
         }
         jo = (JSONObject) response;
         // length() counts keys, so ret is 0 only for an empty object such as {}.
         int ret = jo.length();
         if (ret == 0) {
-            if (TencentLoginActivity.getLoginType(activity) == 0) {
-                EventLogger.logEventWithParam("enter_login_qq", "status", "0");
-                ToastUtil.show("登陆失败 null");
-            } else if (TencentLoginActivity.getLoginType(activity) == 1) {
-                ToastUtil.show("绑定失败 null");
-            } else if (TencentLoginActivity.getLoginType(activity) == 2) {
-                ToastUtil.show("解绑失败 null");
-            }
-            activity.finish();
+            fail("失败 null");
             return;
         }
 
@@ -74,7 +96,6 @@
                     expires = jo.getString("expires_in");
                     openId = jo.getString("openid");
                     if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                        EventLogger.logEventWithParam("enter_login_qq", "status", "1");
                         // The token and openid go on the shared Tencent instance before the
                         // runnable starts, because LoginRunnable later checks isSessionValid() and
                         // builds a UserInfo from getQQToken().
@@ -84,16 +105,15 @@
                         // The network work moves to a pool thread, and the loading dialog shown
                         // above is dismissed there.
                         ThreadPoolUtil.execute(new LoginRunnable(this,accessToken,openId));
-
+                        // Success is recorded last, so that a throw in the steps above counts
+                        // only as the failure recorded in the catch.
+                        logLoginStatus("1");
                     } else {
-                        EventLogger.logEventWithParam("enter_login_qq", "status", "0");
-                        ToastUtil.show("登陆失败 获取数据失败");
-                        activity.finish();
+                        fail("失败 获取数据失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show("登陆失败 获取数据错误 3");
-                    activity.finish();
+                    fail("失败 获取数据错误 3");
                 }
                 return;
             case 1:
@@ -115,29 +135,14 @@
                             UserInfo info = new UserInfo(TencentLoginActivity.getActivityForBindUserInfo(activity), TencentLoginActivity.getTencent(activity).getQQToken());
                             info.getUserInfo(listener);
                         } else {
-                            if (TencentLoginActivity.getLoginType(activity) == 1) {
-                                ToastUtil.show("绑定异常 请稍候重试");
-                            } else {
-                                ToastUtil.show("解绑异常 请稍候重试");
-                            }
-                            activity.finish();
+                            fail("异常 请稍候重试");
                         }
                     } else {
-                        if (TencentLoginActivity.getLoginType(activity) == 1) {
-                            ToastUtil.show("绑定失败 获取数据失败");
-                        } else {
-                            ToastUtil.show("解绑失败 获取数据失败");
-                        }
-                        activity.finish();
+                        fail("失败 获取数据失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (TencentLoginActivity.getLoginType(activity) == 1) {
-                        ToastUtil.show("绑定失败 获取数据错误 3");
-                    } else {
-                        ToastUtil.show("解绑失败 获取数据错误 3");
-                    }
-                    activity.finish();
+                    fail("失败 获取数据错误 3");
                 }
                 return;
             default:
@@ -149,16 +154,17 @@
 
     @Override
     public void onError(UiError e) {
-        // The status values logged are 1 when login gets a usable token, 2 on cancel, and 0 on the
-        // failure paths, including this one for every type.
-        EventLogger.logEventWithParam("enter_login_qq", "status", "0");
+        // The status values logged are 1 when login goes on with a usable token, 2 on cancel, and
+        // 0 on the failure paths, including this one. The toast here is the same for every type,
+        // so it does not go through fail().
+        logLoginStatus("0");
         ToastUtil.show("授权失败 "+e.errorDetail);
         activity.finish();
     }
 
     @Override
     public void onCancel() {
-        EventLogger.logEventWithParam("enter_login_qq", "status", "2");
+        logLoginStatus("2");
         ToastUtil.show("取消授权");
         activity.finish();
     }
